The two-level list adapter takes its groups and children only when it is constructed. A screen that reloads them has no public way to show the new data in the adapter it already has, or to learn where a given group has moved to. Callers should be able to replace both together, have the list refresh, and look up a group's current position by its key, with -1 when no group has it.

The constructor stores the group list and the children map in fields, and nothing next to it lets a caller hand over a fresh pair later. A screen that reloads its categories therefore probably builds a second adapter and attaches it, which tends to throw away scroll position and expanded groups. The second gap is identity. The adapter already asks subclasses for a key per group through getGroupKey, but that mapping runs only from position to key and is protected, so code outside cannot ask where a particular group now sits.

I want one public method that takes both collections and then calls notifyDataSetChanged. Two separate setters would be worse: between the calls the new groups would be paired with the old children map, and a refresh in that gap would look keys up in the wrong place. I keep the references instead of copying them, because the constructor does the same and a caller who holds on to the list should see one rule, not two. The constructor itself stays as it is, so SelectExamAdapter, which extends this class with Long keys, needs no change to get both abilities.

For the lookup I walk the groups and compare getGroupKey for each position with the requested key, returning the first match or -1. Keeping an index from key to position would be faster, but subclasses can reach the list directly and an index could go stale without notice; a linear pass over a list of groups is cheap enough. Comparison uses equals, which matters for Long keys, where == on boxed values fails for larger numbers. A null key matches only a group whose own key is null, so neither side can cause a NullPointerException in the comparison.

Take groups with keys 10, 20 and 30, where the user has the group with key 20 open at position 1. After a reload the list holds only 20 and 30. Today the caller has only the old position 1, which in the new data is the group with key 30. With the change, the caller passes the new list and map, asks for key 20 and gets 0, asks for 30 and gets 1, and asks for 10 and gets -1. Expanding the right group stays with the screen, since the adapter does not own the list view.

Tests should pin down that replacing the data notifies a registered observer once, that the group count and children then come from the new collections, and that the lookup gives the first position for a duplicated key and -1 for an absent key or an empty list. One thing still has to be checked: a subclass that keeps its own copy of the constructor arguments would go on drawing old rows, so its row building should read the inherited fields. The replacement also has to happen on the UI thread, like any other adapter refresh, and I state that in the comment.

@@ -34,6 +34,19 @@
         inflater = LayoutInflater.from(context);
         this.groups = groups;
         this.childrenMap = childrenMap;
+    }
+
+    /**
+     * Replaces the groups and their children together and refreshes the list. As in the
+     * constructor, the collections are kept by reference, not copied. Call it on the UI thread.
+     *
+     * @param groups      the new groups
+     * @param childrenMap the children of the new groups, by group key
+     */
+    public void setData(List<G> groups, Map<ID, List<C>> childrenMap) {
+        this.groups = groups;
+        this.childrenMap = childrenMap;
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,6 +90,23 @@
      */
     protected abstract ID getGroupKey(int groupPosition, List<G> groups);
 
+    /**
+     * Finds where a group currently sits, for example to expand it again after setData has
+     * moved it.
+     *
+     * @param groupKey the key of the group, as derived by getGroupKey
+     * @return the position of the first group with that key, or -1 if there is none
+     */
+    public int getGroupPosition(ID groupKey) {
+        for (int i = 0; i < groups.size(); i++) {
+            ID key = getGroupKey(i, groups);
+            if (key == null ? groupKey == null : key.equals(groupKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getGroupId(int groupPosition) {
         // Positions double as ids, so hasStableIds returns false.
